A loaded app-open ad is kept in the manager indefinitely and shown on the next process start no matter how long ago it was loaded. Ad-network app-open ads go stale after a few hours. Only reasonably fresh ads should be shown, and stale ones should be replaced.

Right now `onStart` shows `appOpenAd` whenever it is non-null and `showingAd` is false. `loadAd` returns early whenever `appOpenAd` is non-null. Nothing records when the ad arrived, so an ad loaded in the morning and held through a long background period is still shown at the next foreground event, and no fresh one is ever requested while it sits there. App-open ads are meant to be shown within roughly four hours of loading, so the manager needs an age limit.

I will record the load time in the `onAdLoaded` callback and add one private check: the ad counts as available only if it is non-null and younger than `AD_EXPIRY_MILLIS`, which is four hours. Both `onStart` and the early return in `loadAd` will use this check, so they cannot disagree about what counts as usable. I could null out `appOpenAd` when it expires, but it is not needed. A stale ad is never shown, and the next successful load overwrites it. A failed load simply leaves a stale ad that keeps getting retried on later starts, which is the behaviour I want. `System.currentTimeMillis()` is enough here and needs no import.

Some examples, with an ad loaded at time T. A start at T plus one hour shows it today and still shows it afterwards. A start at T plus five hours shows it today. Afterwards, 5h is not below 4h, so `onStart` falls through to `loadAd`, which now gets past its guard and requests a new ad. When the new ad arrives, `loadTime` resets. `AppOpenCallback` still nulls `appOpenAd` and calls `loadAd`. The null ad is unavailable, so the load proceeds as before and the replacement gets a new timestamp.

One edge case: an ad assigned straight to the public field without going through the load callback keeps `loadTime` at zero and is treated as expired. Tests that check showing should load through `loadAd` and its callback. A test should also pin down both sides of the limit: an ad reported younger than four hours is shown, and an older one triggers a new load instead. The comments on the guard, the start condition and the load callback need updating to mention expiry.

@@ -53,11 +53,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
+/**
+ * Loaded app-open ads are only shown within this many milliseconds of loading; older ones are
+ * treated as expired and replaced.
+ */
+private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+private long loadTime = 0;
+
+private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
 public void onStart() {
-        // An ad is shown only when one is loaded and none is showing; in every other case a load
-        // is attempted.
-        if (!showingAd && appOpenAd != null) {
+        // An ad is shown only when a loaded ad has not expired and none is showing; in every other
+        // case a load is attempted.
+        if (!showingAd && isAdAvailable()) {
         appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
         appOpenAd.show(currentActivity);
         }
@@ -67,8 +78,8 @@
         }
 
 public void loadAd() {
-        // Do not load an ad if one is already loaded.
-        if (appOpenAd != null) {
+        // Do not load an ad if one is already loaded and has not expired.
+        if (isAdAvailable()) {
         return;
         }
 
@@ -76,8 +87,9 @@
         new AppOpenAd.AppOpenAdLoadCallback() {
 @Override
 public void onAdLoaded(AppOpenAd ad) {
-        // The loaded ad is kept until the next process start shows it.
+        // The loaded ad is kept until the next process start shows it or it expires.
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
         }
         };
         j1 request = new j1();
